Preferred subtitle and speak languages are only recognised when the stored or device code equals the listed type exactly. A device set to US English gets the first listed language if the service offers "en-US" rather than "en", and a saved "en-GB" never falls back to another English entry. With no saved subtitle language, the device language is ignored altogether. Both choices should recognise the same language across regional variants, spelling differences and old language codes, preferring the device's own region, and the subtitle default should follow the device language. Saved values must stay as they are.

The two preference getters choose an entry from a list of SubtitleInfo.Language by comparing type with a string for strict equality. In getPreferredSpeakLanguage that string is the stored preference or, when there is none, locale.language, which carries no region. In getPreferredSubtitleLanguage only a stored preference is compared, and without one the first entry is returned whatever the device is set to. Both getters can therefore miss a language that the user would consider present in the list.

Take a device in en-US with no stored preference and speak types "zh-CN" and "en-US". The present code looks for "en", finds no equal type and falls back to the first entry, "zh-CN". With the new matching, the device yields the tag "en-US", which equals the second type, so the user gets English. If the types are "zh" and "en" instead, the speak getter returns "en" both before and after, because the bare language code is still tried.

The subtitle getter has a second gap. For the same device, no stored preference and subtitle types "zh" and "en", it returns "zh" today, since it goes straight to firstOrNull(). I want it to consult the device locale first, as the speak getter already does, and to use the first entry only when that finds nothing. An empty stored subtitle preference counts as absent today, so it takes this new route as well.

I could build the regional tag inside getPreferredSpeakLanguage alone, but the subtitle getter needs the same rules, and two copies would soon drift apart. One private function, findLanguage, takes a list and a wanted string, and findDeviceLanguage builds the wanted string from the locale. Passing only the regional tag as the default to PreferenceStore.get and keeping the equality test is not enough either. A device in en-US would then stop matching a plain "en" entry, which works today.

The order of the attempts matters. An identical type comes first, so a stored value that matches today keeps selecting the same entry. Next comes the same tag with differences in case and separator ignored, so "zh_TW" finds "zh-TW". Then comes the bare language code, and last any entry with the same base language. The bare code has to come before other regions: with types "zh-CN" and "zh" on a zh-TW device, the speak getter picks "zh" today, and it should not move to "zh-CN".

One speak result does change on purpose even though a match exists today. If the list holds both "zh" and "zh-TW" and the device is in zh-TW, the present code takes "zh" because it only knows the language part. The new code takes "zh-TW", which is what preferring the device's region means. If the locale has no country, the wanted tag is just the language.

Old language codes need care too. Locale.getLanguage() can return "in", "iw" or "ji" for Indonesian, Hebrew and Yiddish, depending on the platform version, while a service probably lists "id", "he" and "yi". I map the old base code to the new one on both sides of the comparison, so it does not matter which side uses the old form. I compare with equals and ignoreCase rather than lower-casing the strings, which avoids any dependence on the default locale.

The fallbacks for a stored preference that finds nothing should stay different between the two getters. The speak getter ends with the first entry, and the subtitle getter returns null. The subtitle control fragment passes both results into setupSpinner, and I have no reason to change what a truly unknown language means there. What changes is that a stored "en-GB" with types "zh" and "en-US" now gives "en-US" from both getters, where today the speak getter gives "zh" and the subtitle getter gives null. An empty stored speak preference still matches no ordinary type and still ends at the first entry, because only a null value leads to the device lookup.

Nothing needs to change in storage. setPreferredSubtitleLanguage writes the string as given, and normalisation happens only during comparison. The getters also return the list entry itself, so its type keeps the service's own spelling for whoever sends it back. Scripts remain a limit: a zh-TW device facing "zh-Hans" and "zh-Hant" gets the first of the two, because the tag I build contains only language and country. Working out scripts from regions would need a table that I do not want to maintain here.

A test should pin down the order: an identical type, then "zh_TW" against "zh-TW", then plain "zh" ahead of "zh-CN", then another region of the same language. It should also cover a device reporting "in" against a listed "id", and a subtitle default that follows the device when nothing is stored. Two cases should guard the fallbacks: a stored language absent from the list in any form gives the first speak entry but null for subtitles, and a null list gives null from both getters.

@@ -4,7 +4,8 @@
  * it reuses the cached value if there is one, or fetches it through SubtitleApi, stores it under
  * "subtitle_info" and then applies it. Applying sets a speak language only when the service is
  * open and available and no target language is set yet. Preferred languages are kept in
- * PreferenceStore and matched against the cached language lists, falling back to the first entry.
+ * PreferenceStore and matched against the cached language lists, by full type and then by language
+ * code. With none stored, the device locale is matched instead, falling back to the first entry.
  */
 package taurus
 
@@ -21,6 +22,9 @@
 
     private const val preferSubtitleLanguageKey = "prefer_subtitle_language"
     private const val preferSpeakLanguageKey = "prefer_speak_language"
+
+    // 旧 ISO 639 语言代码 -> 新代码, Locale.getLanguage() 可能返回旧代码
+    private val legacyLanguageCodes = mapOf("in" to "id", "iw" to "he", "ji" to "yi")
 
     // 应用字幕状态: 收音语种
     fun applySubtitleInfo(session: IConfSession, info: SubtitleInfo) {
@@ -145,16 +149,14 @@
     }
 
     fun getPreferredSpeakLanguage(session: IConfSession?): SubtitleInfo.Language? {
-        // With no stored preference, the device locale's language code is searched for. For
-        // example, locale "en" matches a speak language of type "en".
-        val locale = Doraemon.getContext().resources.configuration.locale
-        val language = PreferenceStore.get(
-            preferSpeakLanguageKey,
-            locale.language
-        )
+        // With no stored preference, the device locale is searched for. For example, locale en-US
+        // matches a speak language of type "en-US", or else one of type "en".
+        val languages = getSpeakLanguages(session)
+        val preferred = PreferenceStore.get(preferSpeakLanguageKey, null)
+        val match = if (preferred != null) findLanguage(languages, preferred) else findDeviceLanguage(languages)
         // A preference with no match falls back to the first listed speak language. For example,
         // "en" against types "zh" and "ja" returns "zh".
-        return getSpeakLanguages(session)?.find { it.type == language } ?: getSpeakLanguages(session)?.firstOrNull()
+        return match ?: languages?.firstOrNull()
     }
 
     fun setPreferredSpeakLanguage(language: String?) {
@@ -170,15 +172,40 @@
     fun getPreferredSubtitleLanguage(session: IConfSession?): SubtitleInfo.Language? {
         // Unlike the speak preference, a stored subtitle preference that matches no listed
         // language yields null, not the first entry. An absent or empty preference falls through
-        // to the first entry.
+        // to the device locale and then to the first entry.
+        val languages = getSubtitleLanguages(session)
         PreferenceStore.get(preferSubtitleLanguageKey, null)?.takeIf { it.isNotEmpty() }?.let {
-            return getSubtitleLanguages(session)?.find { it1 -> it1.type == it }
-        }
-        return getSubtitleLanguages(session)?.firstOrNull()
+            return findLanguage(languages, it)
+        }
+        return findDeviceLanguage(languages) ?: languages?.firstOrNull()
     }
 
     fun setPreferredSubtitleLanguage(language: String?) {
         language ?: return
         PreferenceStore.put(preferSubtitleLanguageKey, language)
     }
+
+    // 按设备语言和地区匹配语种
+    private fun findDeviceLanguage(languages: List<SubtitleInfo.Language>?): SubtitleInfo.Language? {
+        val locale = Doraemon.getContext().resources.configuration.locale
+        val tag = if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
+        return findLanguage(languages, tag)
+    }
+
+    // 匹配顺序: 完全一致, 忽略大小写和分隔符, 仅语言代码, 同一语言的其他地区
+    private fun findLanguage(languages: List<SubtitleInfo.Language>?, wanted: String?): SubtitleInfo.Language? {
+        val tag = normalizeTag(wanted) ?: return null
+        val base = tag.substringBefore('-')
+        return languages?.find { it.type == wanted }
+            ?: languages?.find { normalizeTag(it.type).equals(tag, ignoreCase = true) }
+            ?: languages?.find { normalizeTag(it.type).equals(base, ignoreCase = true) }
+            ?: languages?.find { normalizeTag(it.type)?.substringBefore('-').equals(base, ignoreCase = true) }
+    }
+
+    // 统一分隔符并替换旧语言代码, 例如 "in_ID" -> "id-ID"
+    private fun normalizeTag(type: String?): String? {
+        val tag = type?.replace('_', '-') ?: return null
+        val base = tag.substringBefore('-')
+        return (legacyLanguageCodes[base] ?: base) + tag.substring(base.length)
+    }
 }
